The on-screen status log on the ad test screen only ever grows; older lines are dropped only once it passes 2000 characters. When testing several ad formats in a row, a tester cannot start a new round with an empty log without leaving and reopening the screen. A simple gesture on the status text should clear it.

Today every status line goes through logStatus, which posts appendStatusLine to the UI thread. That prepends the line to statusBuffer, cuts the buffer to 2000 characters and copies it into tvAdStatus. Nothing ever empties the buffer. After a banner test, the native and interstitial callbacks pile on top of the banner output. The only way to get a clean log is to destroy the activity, which also tears down every loaded ad. That is clumsy on a screen whose whole purpose is reading callback order.

The lightest fix is a long press on tvAdStatus that clears the log. A separate "clear" button would need a layout change, and if it went through @OnClick the binding class would have to be regenerated. A long-press listener registered in initData avoids both. initData already touches bound views such as tvBannerPid, so tvAdStatus is bound by then. The listener runs on the UI thread, so the new clearing method can reset statusBuffer directly. This keeps the rule that the buffer is only touched on the UI thread. The comment on statusBuffer claims only appendStatusLine touches it, so that comment must now name the clearing method too. The method keeps the same null check on tvAdStatus that appendStatusLine uses and shows a short toast through CommonToast, matching how other user actions are confirmed here.

Example: the buffer holds "A\nB". Under the present code a long press does nothing and "A\nB" stays until the cap trims it. With the change, a long press sets the buffer length to 0 and the text view to empty. A following logStatus("C") then shows just "C". The separator branch in appendStatusLine only inserts "\n" when the buffer is non-empty, so no stray newline appears. The listener returns true so the long press is consumed.

A test should pin down three things: after clearing, the buffer and text are empty; the next line is added without a leading or trailing newline; and ad fields such as banner or interstitial are untouched by clearing.

@@ -78,7 +78,7 @@
 
     /**
      * Holds the newest line first, capped at 2000 characters; it is only read or changed inside
-     * appendStatusLine, which always runs on the UI thread.
+     * appendStatusLine and clearStatusLog, which always run on the UI thread.
      */
     public final StringBuilder statusBuffer = new StringBuilder();
 
@@ -116,6 +116,12 @@
         // every load.
         logStatus("SDK 初始化: " + (BazyAdManager.getInstance().isInitialized() ? "已就绪" : "未就绪"));
         logStatus("AppId: YOUR_APP_ID");
+        // A long press on the status text empties the log so a new round of tests starts clean;
+        // the listener runs on the UI thread, like appendStatusLine.
+        tvAdStatus.setOnLongClickListener(v -> {
+            clearStatusLog();
+            return true;
+        });
     }
 
     @Override
@@ -555,6 +561,17 @@
     }
 
     /**
+     * Empties the status buffer and text; loaded ads are left untouched.
+     */
+    private void clearStatusLog() {
+        statusBuffer.setLength(0);
+        if (tvAdStatus != null) {
+            tvAdStatus.setText("");
+        }
+        CommonToast.showToast("状态日志已清空");
+    }
+
+    /**
      * Errors from destroyAd are ignored, and the field is cleared anyway, so cleanup always
      * finishes and the next load starts fresh.
      */
